The registration screen cannot be used from the keyboard beyond leaving it. Tab only hops between the text fields and never reaches the gender, race and class boxes. Those boxes can only be changed with the mouse, and Enter does not submit the form. The Escape listener is also added to the stage on every show and never taken off, so returning to the screen stacks extra listeners. Each Escape press then navigates once per earlier visit. Keyboard and desktop players should be able to fill in and send the whole form without a mouse.

Today the screen's only keyboard handling is the listener built by createKeyListener. It reacts to the release of Escape or Back by calling navigator.setScreen with the login screen, and it ignores every other key. show builds a fresh listener with createKeyListener() and hands it straight to getStage().addListener. No reference is kept, so hide has nothing it could remove. hide only calls super.hide() and then keyboardController.setSkillsAssigned(false).

Two problems follow from this. The first is a lifecycle gap. If the player opens the register screen, goes back to login and opens it again, the stage probably still holds the first listener alongside the second. One Escape release then runs setScreen twice, and a third visit makes it three times. The stage is probably owned by BaseScreen and reused across shows, which is exactly when this bites. The second problem is missing navigation. The form has five text fields and three select boxes, filled in the order name, password, repeat password, email, PIN, gender, race and class. libGDX text fields handle Tab themselves, but their built-in traversal only looks for other text fields. The select boxes are never reached, and nothing lets a focused select box change its value. Pressing Enter does nothing, so the player has to reach for the pointer to press the submit button, which ends up in submitForm.

I treat both as one feature, keyboard control of the register form, because the fix for the stacking listener is the same listener that gains the new keys. I keep the listener in a private field. show assigns it and adds it, and hide removes it from the stage and clears the field. The removal happens before super.hide(), so it runs before anything the base class does on hide. The null check in hide covers a hide that arrives without a matching show. The existing comment in show about a new listener on every show becomes false, so I reword it to say one listener per visit, removed again in hide.

For Tab I considered leaving the text fields' own traversal on and only adding Up/Down for the boxes. That would leave the boxes unreachable, since nothing can move focus onto them. I also considered handling Tab in the stage listener while keeping the built-in traversal. Then a Tab in a text field would move focus once in keyTyped and again in my keyUp, skipping a widget. So the screen turns traversal off on its five text fields with setFocusTraversal(false) and owns the order itself. That order is an array of the eight widgets in the same sequence the form component assigns them. Tab moves forward and Shift+Tab moves back, read through UIUtils.shift(), and both wrap around. When nothing in the list has focus, forward starts at the name field and backward starts at the class box. show also puts initial focus on the name field, so typing can begin at once.

Example: with focus on pinField at index 4, Tab today leaves the boxes out entirely. Under the new code it lands on genderBox at index 5. Shift+Tab from nameField at index 0 gives (0 + 7) % 8 = 7, which is classBox. Tab from classBox gives (7 + 1) % 8 = 0 and returns to nameField.

When a SelectBox holds keyboard focus, Up and Down step its selection by one, clamped to the list bounds instead of wrapping. With raceBox at index 0, Up leaves it at 0 and Down moves it to 1. With an empty box nothing happens, because the size check returns early. Clamping keeps a held arrow key from jumping from the last race back to the first, which would be easy to miss. The focused actor comes from getStage().getKeyboardFocus(). Stage key events go to the focused actor and bubble up to the root, where this listener sits, so the listener still sees keys pressed while a field is focused.

Enter calls submitForm, the same method the form's submit button already uses. Nothing about what is sent changes: gender as a zero-based index, race and class shifted by one, and the on-screen keyboard hidden first through the name field. On Android the soft keyboard's action key probably arrives as ENTER too, so that path sends the form the same way. I use only Input.Keys.ENTER and no numpad variant, so the code relies on nothing beyond what the Input class already provides here.

Escape and Back keep their exact behaviour and stay the first branch, and the listener still returns super.keyUp(event, keycode) as before. setSkillsAssigned(true) in show and setSkillsAssigned(false) in hide stay where they are, so the character-creation controller sees the same calls in the same order. The public fields, openSkills, submitForm, showPinInfo and createKeyListener keep their names and signatures. The form component's assignments and the packet handler's setScreen call compile unchanged.

prepareKeyboardNavigation touches the five text fields. They are filled when the view's actor is first built, and that probably happens before or inside super.show(), since the form is visible by then. It runs after super.show() for that reason. If some path showed the screen before building the view, the loop would fail on a null field. I still want to confirm that BaseScreen builds the view by the time show returns from super.

The imports grow by Actor, for the focus list and the focused-actor check, and UIUtils, for the Shift test. SelectBox stays raw as the file already uses it. getItems().size and setSelectedIndex work on the raw type.

A test should pin down several things. Showing, hiding and showing again leaves exactly one copy of the listener on the stage, and one Escape release navigates once. Tab and Shift+Tab follow the eight-widget order with wrap-around at both ends. Up and Down on a focused select box clamp at index 0 and at size minus one, and do nothing when a text field has focus. Enter reaches createCharacter with the same arguments the button produces.

@@ -8,10 +8,12 @@
 package com.bratatra.cliente.ui.screen.register;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.bratatra.cliente.screens.createcharacter.CharacterCreationScreen;
 import com.bratatra.cliente.screens.navigation.ScreenNavigator;
 import com.bratatra.cliente.ui.login.LoginScreen;
@@ -41,6 +43,12 @@
     CharacterCreationScreen keyboardController;
     ScreenNavigator navigator;
 
+    /**
+     * Key listener attached to the stage while the screen is shown; created in show and removed
+     * again in hide so that repeated visits do not stack listeners.
+     */
+    private InputListener keyListener;
+
     @Override
     public void build() {
         view = new RegisterFormComponent(this);
@@ -48,6 +56,10 @@
 
     @Override
     public void hide() {
+        if (keyListener != null) {
+            getStage().removeListener(keyListener);
+            keyListener = null;
+        }
         super.hide();
         // Undoes the setSkillsAssigned(true) made in show.
         keyboardController.setSkillsAssigned(false);
@@ -64,6 +76,17 @@
                 // Escape and the back key both return to the login screen.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     navigator.setScreen(LoginScreen.class, LoginScreen::new);
+                } else if (keycode == Input.Keys.TAB) {
+                    // Tab walks forward through the form, Shift+Tab walks back.
+                    moveFocus(UIUtils.shift());
+                } else if (keycode == Input.Keys.ENTER) {
+                    submitForm();
+                } else if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+                    // Up and Down change the value of a focused select box.
+                    Actor focused = getStage().getKeyboardFocus();
+                    if (focused instanceof SelectBox) {
+                        stepSelection((SelectBox) focused, keycode == Input.Keys.UP ? -1 : 1);
+                    }
                 }
                 return super.keyUp(event, keycode);
             }
@@ -89,9 +112,53 @@
     @Override
     public void show() {
         super.show();
-        // A new key listener is added to the stage on every show.
-        getStage().addListener(createKeyListener());
+        // One key listener per visit; hide removes it again.
+        keyListener = createKeyListener();
+        getStage().addListener(keyListener);
+        prepareKeyboardNavigation();
         keyboardController.setSkillsAssigned(true);
+    }
+
+    /** Text fields and select boxes in the order Tab walks through them. */
+    private Actor[] focusOrder() {
+        return new Actor[]{nameField, passwordField, repeatPasswordField, emailField, pinField,
+                genderBox, raceBox, classBox};
+    }
+
+    private void prepareKeyboardNavigation() {
+        // The text fields' own Tab handling only visits text fields, so it is switched off in
+        // favour of the screen-wide order that also includes the select boxes.
+        for (TextField field : new TextField[]{nameField, passwordField, repeatPasswordField, emailField, pinField}) {
+            field.setFocusTraversal(false);
+        }
+        getStage().setKeyboardFocus(nameField);
+    }
+
+    private void moveFocus(boolean backwards) {
+        Actor[] order = focusOrder();
+        Actor current = getStage().getKeyboardFocus();
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = backwards ? order.length - 1 : 0;
+        } else {
+            next = (index + (backwards ? order.length - 1 : 1)) % order.length;
+        }
+        getStage().setKeyboardFocus(order[next]);
+    }
+
+    private void stepSelection(SelectBox box, int delta) {
+        int size = box.getItems().size;
+        if (size == 0) {
+            return;
+        }
+        box.setSelectedIndex(Math.max(0, Math.min(size - 1, box.getSelectedIndex() + delta)));
     }
 
     {
